Code that switches node events off around a bulk change cannot tell afterwards whether any event was withheld, so it must refresh always or risk showing stale content. Let callers ask whether the latest disabled period withheld any event, with event delivery unchanged.

While events are disabled, processNodeEvent reaches the eventsDisabled() check and returns, so neither the listeners nor the delegate hear about that event. Nothing records that this happened. The only state is the eventsDisabled boolean, which says whether delivery is off now, not whether anything was lost while it was off. TreeDoc calls disableEvents and enableEvents on its logic, so bracketing work this way is an established use, and whoever does it has to guess whether a catch-up refresh is needed.

I want one more boolean, set at the exact point where an event is dropped, and a public query for it. Queueing the events and replaying them on enable would be the heavier alternative, but the comment beside the check says reuse() comes last, after every consumer has seen the event, which suggests that event objects are recycled and probably unsafe to hold. Replaying would also change what listeners receive today. A counter would give more than the question needs.

The delicate part is when to forget the answer. Clearing it in enableEvents would wipe it just as the caller wants to read it, so it has to survive until the next disabled period starts. disableEvents can also be called while events are already off, because a plain boolean allows that, and such a call must not erase what was dropped earlier in the same period. So I clear only when events are currently enabled. A single enableEvents still ends the period, as it does now.

Take disable, one node event, enable: today eventsDisabled goes true then false and leaves no trace; with the new state the query answers true after the enable. Disable followed directly by enable answers false. A test should pin both, plus disable, event, disable again, which must stay true, and a later empty period, which must return to false. It should also check that an event processed while enabled leaves the answer alone and that listeners still receive nothing during a disabled period.

@@ -20,6 +20,7 @@
 public final class NodeLogic{
 
 	private boolean eventsDisabled;
+	private boolean eventsSuppressed;
 	private ILogicPlugin plugin;
 	private List listeners = new ArrayList();
 	private Node root;
@@ -38,7 +39,20 @@
     }
 
     public void disableEvents(){
+        // A repeated call belongs to the same disabled period and must not forget dropped events.
+        if (!eventsDisabled)
+            eventsSuppressed = false;
         eventsDisabled = true;
+    }
+
+    /**
+     * Tells whether an event was withheld in the current or, if events are enabled again,
+     * in the latest disabled period. The answer is kept until the next period starts.
+     *
+     * @return   true if at least one event did not reach the listeners and the delegate
+     */
+    public boolean hasSuppressedEvents(){
+        return eventsSuppressed;
     }
 
     public void enableEvents(){
@@ -68,8 +82,10 @@
 			}
 		}
 
-		if (eventsDisabled())
+		if (eventsDisabled()){
+			eventsSuppressed = true;
 			return;
+		}
 
 		// Listeners are notified before the delegate, and reuse() comes last, after every consumer
 		// has seen the event.
